The generator always overwrites src/main/resources, so nobody can tell whether the committed archive and art still match what the generator produces. An edit to a dialog line or a cut scene can go unregenerated, or a hand-edited file can drift, and nothing notices until the game runs. I want the generator to be able to run in a verify-only mode. In that mode it writes nothing, lists every file that is missing or out of date, and ends with a failing status so a build step can catch it. For the archive it should also name which data records differ. Without the option, runs behave as today.

Today main ignores its arguments and always does the same thing. It builds every record, calls writeArchive, which writes head.bfc and 1.bfc through write(), and then calls image() for each placeholder picture. image() creates the parent folder and writes a PNG. write() opens a FileOutputStream and overwrites the file. No path compares anything with what is already on disk, so the generator cannot say whether the committed resources are current.

That gap matters here because the resources are derived data. Changing the text "Scare her." in anna(), or a timing in cutScenes(), changes the bytes that belong in 1.bfc. If someone forgets to rerun the generator, the checked-in archive silently disagrees with the source that is meant to describe it. A verify mode fits the file's own job. It computes exactly what it would write and compares that with what exists.

The option is a single command-line flag, --check. I parse args at the top of main. On --check I set a static boolean check. On any other argument I print a short message to System.err and exit with status 2. Nobody passes arguments today, because the run line in the class comment has none, so the plain run is unchanged. I also add a list, stale, which collects the names of everything that differs in the order they are met. At the end of main, in check mode, an empty list prints a one-line "up to date" message. Otherwise each stale name goes to System.err, followed by a count, and the process exits with status 1.

I keep the comparison inside the two writers rather than building a separate pass. write() and image() already know the final bytes or pixels and the target path. So each gets an early branch. When check is set, it compares, adds the name to stale on a mismatch, and returns before touching the disk. A separate pass would have to duplicate the knowledge of which files exist and what goes in them, and it would drift the same way the resources do. The early return also means check mode never calls mkdirs() and never opens an output stream. Nothing is written, not even folders.

For write() the comparison is byte for byte. A missing file, which fails file.isFile(), counts as stale. Otherwise Files.readAllBytes is compared with the generated array through Arrays.equals. This covers head.bfc and 1.bfc, the only two files written through write(). I build the File once and reuse it for the stream, so the normal path behaves as before.

Images need different treatment. ImageIO's PNG encoder may not produce identical bytes across Java versions, through compression settings or chunks. A byte comparison could then report art as stale even though it looks exactly the same. So in check mode image() reads the existing file with ImageIO.read and compares pixels. A new helper, samePixels, returns false when the read image is null (no file, or unreadable), when the width or height differs, or when any getRGB value differs. Both sides report opaque ARGB through getRGB, so a TYPE_INT_RGB image and whatever type the reader returns compare fairly. The images are small flat fills, so a full pixel loop costs nothing worth worrying about.

A stale 1.bfc on its own says little, since it holds every data file back to back. So in check mode writeArchive also calls a new checkRecords before the two write() calls. It reads the existing head.bfc and 1.bfc. If either is missing it returns, and the whole-file check already reports them. Then, for each generated record, it searches the old head for the same id and cuts the old bytes out of the old 1.bfc. It compares those with the new record and adds "1.bfc: " plus the record name to stale when they differ.

The head layout is the one writeArchive itself writes. After the u16 count, each entry is u16 id, one flag byte, u24 offset, one file byte and u24 length, which is 10 bytes. So entries start at 2, the offset sits at entry + 3 and the length at entry + 7. A small helper, unsigned, reads a big-endian number of a given byte count.

Looking old records up by id through the old head, and not by the new offsets, is deliberate. If one record changes length, every later record moves. Comparing at new offsets would then flag all of them, although their content is identical. The id comes from GameResources.computeNameHash masked with 0xFFFF, the same expression writeArchive writes, so the search compares like with like.

Several edge cases come out of this. If the old head is truncated, the loop condition at + 10 <= head.length stops before reading past it. If an old entry points past the end of the old 1.bfc, old stays null. A record absent from the old head also leaves old null. In both cases Arrays.equals(null, record) is false and the record is listed. This is the right call for a record that was newly added. A record that exists only in the old archive is not listed by name. Its presence still changes the count and entries of head.bfc, so head.bfc itself is reported stale.

Here are two examples. First, I run without arguments: check stays false, every branch falls through to the old code, and the same files are written as today. Second, I change "Scare her." to "Frighten her." in anna() and run with --check. The n0.dat record grows, so checkRecords reports "1.bfc: /Content/n0.dat". The later records, /Content/n1.dat onward, are found at their old offsets through the old head and match, so they are not listed. Then head.bfc differs, because n0's length and later offsets changed, and 1.bfc differs too. The list ends with "head.bfc" and "1.bfc", the count line reads 3, and the exit status is 1. Had the new text kept the same length, head.bfc would match and only the record line and "1.bfc" would appear.

Some comments need attention. The note above writeArchive() in main says a record added later is never written. In check mode such a record would also never be checked, so I extend that sentence. I also extend the class comment's run instructions to describe --check and its exit status. The comment on OUT, that the folder must exist because write() creates none, stays true. Check mode reads instead and treats a missing folder as every file missing.

The new imports are java.nio.file.Files and java.util.Arrays, both standard library. Everything else I use, ImageIO, File and GameResources.computeNameHash, is already used in the file in the same way.

A test should pin down a few things. A plain run followed by --check yields an empty list and status 0. Flipping one pixel of an image lists exactly that name, and flipping one byte of a record lists that record and 1.bfc. A length change in one record lists only that record plus head.bfc and 1.bfc. Deleting the output folder lists every file and creates nothing.

@@ -4,7 +4,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -16,6 +18,10 @@
  *
  * Run after "mvn package" from the repository root:
  * java -cp target/classes:target/lib/microemulator.jar tools/ContentGenerator.java
+ *
+ * Add --check to that line to write nothing and only compare: every file under
+ * src/main/resources that is missing or differs from what would be written is listed (for 1.bfc
+ * also each record that differs), and the run ends with status 1 if any is.
  */
 public class ContentGenerator {
 	/**
@@ -38,8 +44,21 @@
 	 */
 	static final List<String> names = new ArrayList<>();
 	static final List<byte[]> records = new ArrayList<>();
+	/**
+	 * Set by --check: compare instead of write. stale collects what differs, in the order met.
+	 */
+	static boolean check;
+	static final List<String> stale = new ArrayList<>();
 
 	public static void main(String[] args) throws IOException {
+		for (String arg : args) {
+			if (arg.equals("--check")) {
+				check = true;
+			} else {
+				System.err.println("Unknown option " + arg + "; the only option is --check.");
+				System.exit(2);
+			}
+		}
 		record("/Content/data.dat", data());
 		record("/Content/n0.dat", anna());
 		record("/Content/n1.dat", ben());
@@ -48,7 +67,7 @@
 		for (String track : new String[] {"themeMusic", "introMusic", "ringTone", "breaker"}) {
 			record("/Sound/" + track + ".mid", silentMidi());
 		}
-		// This must follow every record() call; a record added later is never written.
+		// This must follow every record() call; a record added later is never written or checked.
 		writeArchive();
 
 		image("CustomFont/black.png", 6, 11, 0x000000);
@@ -79,6 +98,17 @@
 		for (int cut = 0; cut < 3; cut++) {
 			// Cuts 0, 1 and 2 give 0x8080A0, 0xA0A0A0 and 0xC0C0A0.
 			image("Graphics/cut" + cut + ".png", 110, 90, 0x8080A0 + 0x202000 * cut);
+		}
+		if (check) {
+			if (stale.isEmpty()) {
+				System.out.println("Everything under " + OUT + " is up to date.");
+			} else {
+				for (String name : stale) {
+					System.err.println("Out of date: " + name);
+				}
+				System.err.println(stale.size() + " out of date; run without --check to regenerate.");
+				System.exit(1);
+			}
 		}
 	}
 
@@ -255,8 +285,54 @@
 			head.u16(id & 0xFFFF).b(0).u24(file.size()).b(1).u24(bytes.length);
 			file.bytes(bytes);
 		}
+		if (check) {
+			checkRecords();
+		}
 		write("head.bfc", head.toByteArray());
 		write("1.bfc", file.toByteArray());
+	}
+
+	/**
+	 * Lists each record whose bytes differ from those under the same id in the archive already in
+	 * OUT, so a stale 1.bfc says which data file changed. Old records are found through the old
+	 * head.bfc, so a record that only moved is not listed. Without both old files there is
+	 * nothing to compare, and the whole-file check reports them missing.
+	 */
+	static void checkRecords() throws IOException {
+		File oldHead = new File(OUT, "head.bfc");
+		File oldFile = new File(OUT, "1.bfc");
+		if (!oldHead.isFile() || !oldFile.isFile()) {
+			return;
+		}
+		byte[] head = Files.readAllBytes(oldHead.toPath());
+		byte[] file = Files.readAllBytes(oldFile.toPath());
+		for (int i = 0; i < records.size(); i++) {
+			int id = GameResources.computeNameHash(names.get(i)) & 0xFFFF;
+			byte[] old = null;
+			// After the u16 count, each entry is 10 bytes: id 2, flags 1, offset 3, file 1, length 3.
+			for (int at = 2; at + 10 <= head.length; at += 10) {
+				if (unsigned(head, at, 2) == id) {
+					int offset = unsigned(head, at + 3, 3);
+					int length = unsigned(head, at + 7, 3);
+					if (offset + length <= file.length) {
+						old = Arrays.copyOfRange(file, offset, offset + length);
+					}
+					break;
+				}
+			}
+			if (!Arrays.equals(old, records.get(i))) {
+				stale.add("1.bfc: " + names.get(i));
+			}
+		}
+	}
+
+	/** The big-endian unsigned number in count bytes of bytes, starting at at. */
+	static int unsigned(byte[] bytes, int at, int count) {
+		int v = 0;
+		for (int i = 0; i < count; i++) {
+			v = (v << 8) | (bytes[at + i] & 0xFF);
+		}
+		return v;
 	}
 
 	static void image(String name, int width, int height, int rgb) throws IOException {
@@ -265,13 +341,42 @@
 		g.setColor(new Color(rgb));
 		g.fillRect(0, 0, width, height);
 		File file = new File(OUT, name);
+		if (check) {
+			// Pixels, not PNG bytes: the encoder may pack the same picture differently.
+			if (!samePixels(file.isFile() ? ImageIO.read(file) : null, image)) {
+				stale.add(name);
+			}
+			return;
+		}
 		// Creates CustomFont and Graphics under OUT as needed.
 		file.getParentFile().mkdirs();
 		ImageIO.write(image, "png", file);
 	}
 
+	/** Whether a read image exists and has the size and colours of the generated one. */
+	static boolean samePixels(BufferedImage old, BufferedImage image) {
+		if (old == null || old.getWidth() != image.getWidth() || old.getHeight() != image.getHeight()) {
+			return false;
+		}
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if (old.getRGB(x, y) != image.getRGB(x, y)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	static void write(String name, byte[] bytes) throws IOException {
-		try (FileOutputStream out = new FileOutputStream(new File(OUT, name))) {
+		File file = new File(OUT, name);
+		if (check) {
+			if (!file.isFile() || !Arrays.equals(Files.readAllBytes(file.toPath()), bytes)) {
+				stale.add(name);
+			}
+			return;
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(bytes);
 		}
 	}
